When a FinancialsSummaryCell is upgraded, the cell under its ColumnHeader is always searched for and its value and visible attributes are read, even if the node already has its own label and visible and the results are thrown away. An upgrade may convert many such cells, so this wasted work should go. The upgraded output must stay exactly as it is today.

The trigger fetches the ColumnHeader child, searches it for its first CellNode and reads VALUE and VISIBLE from that cell into newLabel and newVisible. All of this happens before anything asks whether the values are needed. Further down, a label already on the node wins over the header value, and visible follows the same precedence. For a node that carries both attributes, the child search and the two reads produce nothing that is used. The cause is simply order: the fallback is fetched before the test that decides whether there is a fallback to make. The trigger is registered with the upgrade script, so it probably sees every node of every page being upgraded, and conversion is the branch that does real work.

I want to ask the node first and go to the header only for what is missing. Two booleans, hasLabel and hasVisible, hold the answers, and the label and visible branches then test those booleans, so each attribute is still checked once. Writing the label in between does not touch visible, so the early answer for visible should still hold when its branch is reached.

The tempting alternative is to put the checks at the top, ahead of the header lookup, and skip that lookup as well. I decide against it for two reasons. The header element itself is still needed, because the precedence comments say it stays only when a placeholder had to be written, so otherwise it has to be dropped. Also, the present code reads the TextCellNode attributes after setElementName has run, and I would rather not depend on how the node answers for them under its old name. So the header lookup stays before the rename, and the search inside the header moves after it. The header is a separate element, so renaming its parent should not affect that search.

Take a node with label "Paid" and visible "true" whose header cell has value "Total". Today "Total" is read and ignored; afterwards the header's cell is never searched for, and the node keeps "Paid" and "true". Now take a node with no label, visible "true", and a header cell with value "Total" and visible "false". Today both header attributes are read; afterwards only the value is. In both versions the label becomes "Total" and visible remains "true".

An empty attribute must go on counting as missing, so I keep StringUtil.isEmpty as the test. A missing header or a header without a cell leaves both variables null, as now, and leads to the same defaults. Tests should pin down the four combinations of label and visible being present or absent on the node, each with a header cell that holds different values, plus an empty label and a header with no cell. Comparing the resulting element name and attributes, whether the header is still there, and the comments on any remaining children is enough to guard the output.

@@ -37,21 +37,9 @@
       if ("OpenRecoveryReserves".equals(node.getAttributeValue(FinancialsSummaryCellNode.ID)))
         isOpenRecoveryReservesNode = true;
 
-      String newLabel = null;
-      String newVisible = null;
-
-      // Label and visible come from the first cell under the ColumnHeader child. Both stay null if
-      // either element is absent.
+      // The header is looked up before the rename. Its cell is searched for further down, and only
+      // if this node lacks a label or visible value of its own.
       ColumnHeaderNode headerNode = (ColumnHeaderNode)node.getChildElement(ColumnHeaderNode.class);
-      if(headerNode != null)
-      {
-        CellNode headerCell = (CellNode)headerNode.getChildElement(CellNode.class);
-        if(headerCell != null)
-        {
-          newLabel = headerCell.getAttributeValue(CellNode.VALUE);
-          newVisible = headerCell.getAttributeValue(CellNode.VISIBLE);
-        }
-      }
 
       //Change the element name
       node.setElementName("TextCell");
@@ -60,11 +48,27 @@
       node.setAttributeValue(TextCellNode.ENABLE_SORT, "false");
       node.setAttributeValue(TextCellNode.WRAP_LABEL, "true");
 
+      // Missing values come from the first cell under the ColumnHeader child. They stay null if
+      // either element is absent.
+      String newLabel = null;
+      String newVisible = null;
+      boolean hasLabel = !StringUtil.isEmpty(node.getAttributeValue(TextCellNode.LABEL));
+      boolean hasVisible = !StringUtil.isEmpty(node.getAttributeValue(TextCellNode.VISIBLE));
+      if(headerNode != null && !(hasLabel && hasVisible))
+      {
+        CellNode headerCell = (CellNode)headerNode.getChildElement(CellNode.class);
+        if(headerCell != null)
+        {
+          newLabel = hasLabel ? null : headerCell.getAttributeValue(CellNode.VALUE);
+          newVisible = hasVisible ? null : headerCell.getAttributeValue(CellNode.VISIBLE);
+        }
+      }
+
       //Handle the label
       boolean labelOK = false;
       // A label already on the cell takes precedence over the header value. When neither exists, a
       // localized placeholder naming the cell id is written and the header is kept.
-      if (!StringUtil.isEmpty(node.getAttributeValue(TextCellNode.LABEL)))
+      if (hasLabel)
         labelOK = true;
       else
       {
@@ -82,7 +86,7 @@
       boolean visibleOK = false;
       // Same precedence as the label: existing attribute, then header value, then a default. Only
       // the generic placeholder leaves the header in place.
-      if (!StringUtil.isEmpty(node.getAttributeValue(TextCellNode.VISIBLE)))
+      if (hasVisible)
         visibleOK = true;
       else
       {
